The autofill updater can only report a node that is still in the tree: it compares a node's previous config with its current one. When a node is detached, nothing tells the open sessions. The platform still treats the field as visible, and the node's id stays in each session's tracked-id set.

We need a way to report a node that is leaving the tree, given its id and its last known config. Each session should hear that the field is hidden, and stale tracked ids should be dropped. Existing syncing behaviour must not change.

As the class comment says, syncAutofill compares the previous semantics config with the node's current one. It needs a live node, and it reports visibility and value changes per session. That covers every change a node can go through while it is attached. It does not cover the node going away. A node that is removed has no meaningful current config. The platform bridge is then never told that the field is gone. Each session's trackedIds keeps the id if the last config carried the TRACKED key, because only syncAutofill ever calls remove on that set, and only when TRACKED flips.

The hidden report should follow the existing rules rather than invent new ones. syncAutofill reports a field hidden when the current content type becomes LEVEL_0 and the previous one was not. Removal is the same transition: the field stops being fillable. So the new entry point reports hidden for every session unless the last content type was already LEVEL_0, in which case the field was already reported hidden. Tracking is also handled as in syncAutofill: the id is removed only when the last config contained TRACKED. Otherwise it was never added and there is nothing to undo.

The new public method takes a semantics id and the last config instead of a UiNode. A removed node may no longer give a sensible config, and the caller that detaches it is the one that still holds the last config. The method walks the same sessions list in the same way: it reads content and size once and casts each item to AutofillSession. It keeps the session.getClass() call so that a null session still throws at once, as it does in syncAutofill.

I also considered reaching the same result by calling a shared per-session routine with a null current config. That would be wrong. With a null current config, currentType is null. If the last type was LEVEL_0, the "leaving LEVEL_0" branch would then report the removed field as visible. Diffing text, toggle and fill values against nothing would also send a hidden notification for each of those properties the last config carried. A separate, small method avoids these false reports.

Both methods now read the content type and the TRACKED flag from a possibly null config. So I am pulling those two expressions into private static helpers, contentTypeOf and hasTracked. In syncAutofill, previousType and currentType call contentTypeOf, and wasTracked and isTracked call hasTracked. The helpers return exactly what the inline ternary and the && expression returned, so syncAutofill behaves as before. The local variable isTracked is why the helper is named hasTracked and not isTracked. The class header comment gets a sentence describing the removal path so that it stays accurate.

Here is an example. A node with id 7 has a last config with CONTENT_TYPE LEVEL_1 and the TRACKED key, and there are two open sessions. Today, when the node is detached, nothing is called: both bridges still consider field 7 visible, and 7 stays in both trackedIds sets. With the new method, each session's bridge gets notifyVisibility(hostView, 7, false) and each trackedIds gets remove(7). In a second example, the last config has CONTENT_TYPE LEVEL_0 and no TRACKED key. The new method then makes no calls at all, which matches the hidden field that syncAutofill already reported.

Some edge cases. A null last config counts as having none of the properties, just as a null previous does in syncAutofill. The content type is then null, so the field counts as visible and is reported hidden, while tracking is left alone. Sessions added during the loop are not visited, because size is read once, as before. The value diffs for text, toggle and fill are deliberately not touched on removal, since a hidden notification supersedes them.

Tests should pin down several things. Removal with a LEVEL_1 or LEVEL_2 last type sends exactly one hidden notification per session and no notifyValueChanged. A LEVEL_0 last type sends nothing. The id leaves trackedIds only when TRACKED was present. A null last config produces one hidden notification and no trackedIds change. A regression test for syncAutofill should confirm that the visibility and tracking transitions are unchanged now that the helpers are used.

@@ -3,8 +3,10 @@
  * syncAutofill compares the previous semantics config with the node's current one and, for each
  * open session, reports the field becoming visible or hidden and pushes changed text, toggle or
  * fill values through that session's bridge. It also adds or removes the node's id in the
- * session's tracked-id set. createSnapshot builds a semantics snapshot from the shared owner and
- * root node with a fresh, empty config.
+ * session's tracked-id set. removeAutofill handles a node leaving the tree: it reports the field
+ * hidden to each session that could still see it and drops the id from the tracked-id sets.
+ * createSnapshot builds a semantics snapshot from the shared owner and root node with a fresh,
+ * empty config.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
          int semanticsId = node.semanticsId;
          PlatformBridge bridge = session.bridge;
          HostView hostView = session.hostView;
-         DataType previousType = previous != null ? (DataType) previous.props.get(SemanticsKeys.CONTENT_TYPE) : null;
-         DataType currentType = current != null ? (DataType) current.props.get(SemanticsKeys.CONTENT_TYPE) : null;
+         DataType previousType = contentTypeOf(previous);
+         DataType currentType = contentTypeOf(current);
          DataType noneType = AndroidCompat.LEVEL_0;
          // A current content type equal to LEVEL_0 only reports the field going hidden, and only
          // when it was not LEVEL_0 before. No value diffs are sent for it.
@@ -138,8 +140,8 @@
 
          // Tracking is synced for every content type, including LEVEL_0, and the set changes only
          // when presence of the TRACKED key flips.
-         boolean wasTracked = previous != null && previous.props.contains(SemanticsKeys.TRACKED);
-         boolean isTracked = current != null && current.props.contains(SemanticsKeys.TRACKED);
+         boolean wasTracked = hasTracked(previous);
+         boolean isTracked = hasTracked(current);
          if (wasTracked != isTracked) {
             IntSet trackedIds = session.trackedIds;
             if (isTracked) {
@@ -151,4 +153,41 @@
       }
 
    }
+
+   /**
+    * Reports a node that is leaving the tree. lastConfig is the node's last known config and may be
+    * null; it is then treated as having none of the properties. Unless the last content type was
+    * LEVEL_0, every session is told the field is hidden, and the id is dropped from each session's
+    * tracked-id set when the last config carried the TRACKED key. No value changes are sent.
+    */
+   public final void removeAutofill(int semanticsId, SemanticsConfig lastConfig) {
+      ItemList sessions = this.sessions;
+      Object[] items = sessions.content;
+      int size = sessions.size;
+      DataType lastType = contentTypeOf(lastConfig);
+      boolean wasVisible = !EqualityUtils.areEqual(lastType, AndroidCompat.LEVEL_0);
+      boolean wasTracked = hasTracked(lastConfig);
+
+      for (int index = 0; index < size; index++) {
+         AutofillSession session = (AutofillSession) items[index];
+         // Throws NullPointerException at once for a null session.
+         session.getClass();
+         if (wasVisible) {
+            session.bridge.notifyVisibility(session.hostView, semanticsId, false);
+         }
+
+         if (wasTracked) {
+            session.trackedIds.remove(semanticsId);
+         }
+      }
+
+   }
+
+   private static DataType contentTypeOf(SemanticsConfig config) {
+      return config != null ? (DataType) config.props.get(SemanticsKeys.CONTENT_TYPE) : null;
+   }
+
+   private static boolean hasTracked(SemanticsConfig config) {
+      return config != null && config.props.contains(SemanticsKeys.TRACKED);
+   }
 }
